The lifecycle of a single top-rated row is split awkwardly between the adapter and its view holder. The adapter starts a row's slide-in, while the holder clears it again. Detaching a row needs two separate calls in the right order, and the holder guards against a binding that can never be null. This makes the adapter harder to read and easy to get wrong when the row layout changes. Each row's bind, slide-in and teardown should live in one place. The visible behaviour must not change: the same rows animate, and detached rows still drop their animation and binding.

Right now, binding a row takes two steps in `bindItem`. It calls `bind(position)` on the `ProviderViewHolder`, which sets the count, provider and presenter on the data binding. Then it calls the adapter's own `animateItem(holder.itemView, position)`, which decides whether to slide the row in. Teardown is also split, but the other way round. `onViewDetachedFromWindow` casts the holder, calls `clearItemAnimation()` on it, and then calls `unbind()`. So the animation is started by the adapter and stopped by the holder. Every caller has to know to make the matching pair of calls.

This split is the weakness I want to fix. `animateItem` takes a `View` and reads its context, but the only view it ever receives is the holder's `itemView`. It is really holder behaviour that happens to sit in the adapter. `ProviderViewHolder` is already a non-static inner class, and it reads the outer `providers` and `listener` fields directly. It can just as well read and update `lastAnimatedPosition`. Moving the slide-in into the holder puts the whole per-row lifecycle in one class. After that, the adapter only casts the holder and delegates.

The duplicated teardown sequence is the other half. Clearing the animation and dropping the binding always happen together when a row leaves the window. I fold them into the holder's `unbind()`, so that one call does both. `clearItemAnimation()` stays as it is, because it overrides a `BaseViewHolder` method, and the base class or other code may call it on its own. `unbind()` calls it first and then `binding.unbind()`. That is the same order that `onViewDetachedFromWindow` uses today.

The `if (binding != null)` check in `unbind()` guards against something that cannot happen. The constructor calls `super(binding.getRoot())` before it assigns the field. A null binding would throw right there, and no holder would ever exist. The field is never reassigned, so I mark it `final` and drop the check. The same holds for the adapter's `providers` field: the constructor sets it once and nothing assigns it again. Making it `final` too says what the constructor comment already says, that the adapter keeps the same list reference.

I considered another split. The adapter could keep a pure decision method that answers whether a position should animate and records it, and the holder would only start the animation. That reorders the work, though. Today `lastAnimatedPosition` is updated only after `loadAnimation` and `startAnimation` succeed. A decision-first method would record the position before the animation is loaded. Moving the existing block as it stands keeps that order exactly, so I take the simpler move.

I also considered dropping the `providers` field and reading the list from the superclass. I only know that `AppendListAdapter` receives the list in its constructor. I do not know what accessors it offers, so that change would rest on guesses. I keep the field, and `bind` reads from it by position as before.

Here is how it behaves for a fresh adapter, with `lastAnimatedPosition` at -1, when position 0 is bound. Today, `bind(0)` sets the fields, then `animateItem(itemView, 0)` sees that 0 > -1, starts the translate animation, and sets `lastAnimatedPosition` to 0. In the new version, `bind(0)` sets the same fields and then runs the same comparison inside the holder. The result is the same animation, and `lastAnimatedPosition` again ends at 0.

Next, take a user who has scrolled down to position 5 and then back to position 3. `lastAnimatedPosition` is 5. Binding position 3 compares 3 > 5, which is false, so no animation plays. This is true both before and after the move, because the comparison and the update are the same lines. The example in the comment moves with the code and stays accurate.

For a detached row, the current code runs `clearItemAnimation()` and then `unbind()`, and `unbind()` checks for null before calling `binding.unbind()`. The new code makes one `unbind()` call, which runs `clearItemAnimation()` and then `binding.unbind()`. The observable effect is the same: `itemView.clearAnimation()` runs, then the data binding is released. The comment in `onViewDetachedFromWindow` changes to say that detached rows drop their animation as well as their binding. The file's header comment already says both are cleared, so it stays correct.

Other parts of the file must change with this. The `import android.view.View;` line was only needed for the `animateItem` parameter. Nothing else in the file names the `View` type: the holder uses the inherited `itemView` field, and the detach callback uses `RecyclerView.ViewHolder`. So the import goes. `Animation` and `AnimationUtils` are still used inside the holder and stay. `setListener`, `clearListener` and the nested `ProviderListener` interface are untouched. The activity can still construct the adapter with a list, call `setListener(this)` and `clearListener()`, and rely on the `ItemTopRatedBinding` presenter type as before.

There is one edge case to check. `unbind()` now also clears the animation, so any caller that used `unbind()` alone would now get that too. Within this adapter, the only caller is the detach callback, which cleared the animation anyway. `ProviderViewHolder` is a package-private inner class, so outside callers are probably not a concern. Still, that is worth a quick search before merging. Binding inside the holder also means the animation starts after the presenter is set, exactly as it did when `bindItem` called the two steps in sequence.

A test should pin down that the behaviour is unchanged. Binding positions 0, 1 and 2 in order should start an animation on each row. Binding position 1 again afterwards should not. Detaching a bound row should leave its `itemView` with no animation and its binding unbound. Binding position 0 after a new `setListener` call, which triggers `notifyDataSetChanged`, should set the presenter to the new listener and should not replay the slide-in.

@@ -7,7 +7,6 @@
 package com.evrivo.glamera.ui.main.top_rated;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,22 +38,15 @@
      * This is the highest position animated so far. It starts at -1 so that position 0 animates.
      */
     private int lastAnimatedPosition = -1;
-    private List<Provider> providers;
+    private final List<Provider> providers;
     private ProviderListener listener;
 
-    private void animateItem(View view, int index) {
-        // For example, after scrolling down to position 5, positions 0 to 5 have each animated
-        // once, and scrolling back to 3 does not replay the animation.
-        if (index > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(animation);
-            lastAnimatedPosition = index;
-        }
-    }
-
-
+    /**
+     * Owns everything one row does: binding its data, sliding in the first time its position is
+     * reached, and dropping both the animation and the binding when it leaves the window.
+     */
     class ProviderViewHolder extends BaseViewHolder {
-        private ItemTopRatedBinding binding;
+        private final ItemTopRatedBinding binding;
 
         ProviderViewHolder(ItemTopRatedBinding binding) {
             super(binding.getRoot());
@@ -72,13 +64,25 @@
             // After clearListener, rows bound here get a null presenter until setListener rebinds
             // them.
             binding.setPresenter(listener);
-
+            slideInIfFirstReached(position);
         }
 
+        private void slideInIfFirstReached(int position) {
+            // For example, after scrolling down to position 5, positions 0 to 5 have each animated
+            // once, and scrolling back to 3 does not replay the animation.
+            if (position > lastAnimatedPosition) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(animation);
+                lastAnimatedPosition = position;
+            }
+        }
+
+        /**
+         * Clears the row's animation and drops its binding; bind sets both up again on reuse.
+         */
         public void unbind() {
-            if (binding != null) {
-                binding.unbind();
-            }
+            clearItemAnimation();
+            binding.unbind();
         }
     }
 
@@ -92,7 +96,6 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((ProviderViewHolder) holder).bind(position);
-        animateItem(holder.itemView, position);
     }
 
     @Override
@@ -115,9 +118,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
-        viewHolder.clearItemAnimation();
-        // Detached rows drop their binding, and bindItem binds them again when they are reused.
-        viewHolder.unbind();
+        // Detached rows drop their animation and binding, and bindItem binds them again when they
+        // are reused.
+        ((ProviderViewHolder) holder).unbind();
     }
 }
